The start-screen tests repeat the same setup in several places. Both fade tests build their controller at the call site, and the two WelcomeActivity tests share an identical setup line. The activity's shadow is looked up again for every check, and checking a started intent's target class is written out inline.

The launch-with-extras test also never checks which screen was started. A call that opens the wrong activity with the right request code and extra would pass. When nothing is started, the fade helper fails with a bare NullPointerException instead of an assertion.

I want the repetition gone and those two gaps closed, with no check loosened.

Today the two fade tests each call `Robolectric.buildActivity(...)` themselves and pass the resulting controller to `assertImageThenMainScreen`. The only thing that differs between them is the activity class and the image id. So the helper can take the class and build the controller itself. The call sites then shrink to the class and the id, which is what actually varies. Inside the helper I still need the controller as a local, because it calls `create().start().resume()` first and `visible()` later. Typing it as `ActivityController<? extends Activity>` works for both screens.

The helper calls `shadowOf(screen)` twice. The launch test calls it three times. Each call returns the same shadow for the same activity. Holding it once as a `ShadowActivity` local reads better and makes it obvious that every check looks at one activity. In the launch test the shadow is taken before `finish()`. It is still the right object afterwards, since it is tied to the activity instance and not to its state.

The two WelcomeActivity tests start with the same line: `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. I'll pull it into a small `visibleWelcome()` helper. The name says what `setup()` gives: a screen taken all the way through to visible. That is different from the fade helper, which deliberately stops at resume.

The more useful extraction is the started-intent check. The fade helper compares `getComponent().getClassName()` with `MainActivity.class.getName()`. The launch test never makes this comparison at all. It checks the request code and the `newModle` extra, then moves on to the animations. A static `assertStarted(expected, intent)` helper does two things. It asserts the intent is not null, then asserts the component's class name equals `expected.getName()`. Using it in both places removes the inline chain and adds the missing check that the launch went to `DetailsActivity`. I type `expected` as `Class<?>` and not `Class<? extends Activity>`. I don't want the helper to assume how `launchActivityWithExtras` declares its class parameter.

Here is how the outcomes change. Suppose the fade finishes without starting anything. Today `shadowOf(screen).getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. With the new helper, `assertNotNull` fails as an ordinary assertion. Now suppose `launchActivityWithExtras(DetailsActivity.class, extras, 5)` recorded an intent aimed at some other screen, with request code 5 and `newModle` set to "x". Today all four assertions pass. With the new check, the class-name comparison against `DetailsActivity.class.getName()` fails.

I'll also assert that `started` itself is not null before reading `requestCode`. Without it, a missing start-for-result fails as a NullPointerException, the same way the fade case does.

No check is dropped or loosened. Every existing assertion stays:
- the drawable resource `R.drawable.bg_activity_start`
- the peek before visible
- the two-second idle
- MainActivity as the target
- `isFinishing()`
- request code 5
- the extra
- both animation ids

The loading test changes only in how it obtains the activity. The test method names stay as they are, so nothing else that might run them by name is affected.

The imports need `android.content.Intent` for the new helper's parameter and a static `assertNotNull`. The `ActivityController` import is still used, for the helper's local variable. The file-level comment is still accurate: one helper checks both start screens, and two more tests use WelcomeActivity.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -34,54 +36,69 @@
 
     @Test
     public void welcomeShowsItsImageThenOpensTheMainScreen() {
-        assertImageThenMainScreen(Robolectric.buildActivity(WelcomeActivity.class), R.id.welcome_main_pic);
+        assertImageThenMainScreen(WelcomeActivity.class, R.id.welcome_main_pic);
     }
 
     @Test
     public void splashShowsItsImageThenOpensTheMainScreen() {
-        assertImageThenMainScreen(Robolectric.buildActivity(SplashActivity.class), R.id.start_image);
+        assertImageThenMainScreen(SplashActivity.class, R.id.start_image);
     }
 
     /** The fade runs on the frames that follow the screen becoming visible; at its end the main screen opens. */
-    private static void assertImageThenMainScreen(ActivityController<? extends Activity> controller, int imageId) {
+    private static void assertImageThenMainScreen(Class<? extends Activity> screenClass, int imageId) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass);
         // Stopping at resume, before visible, lets the test check that nothing starts until the
         // screen is shown.
         Activity screen = controller.create().start().resume().get();
+        ShadowActivity shadow = shadowOf(screen);
         ImageView image = (ImageView) screen.findViewById(imageId);
         // getCreatedFromResId tells which resource the drawable was loaded from, so both screens
         // must show bg_activity_start.
         assertEquals(R.drawable.bg_activity_start, shadowOf(image.getDrawable()).getCreatedFromResId());
         // peekNextStartedActivity, unlike getNextStartedActivity, leaves any recorded intent in
         // place.
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(shadow.peekNextStartedActivity());
         controller.visible();
         // Two simulated seconds are expected to cover the whole fade.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadow.getNextStartedActivity());
         assertTrue(screen.isFinishing());
+    }
+
+    /** A WelcomeActivity taken through the whole start-up, including becoming visible. */
+    private static WelcomeActivity visibleWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Fails unless the intent was recorded and names the expected screen as its target. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void launchWithExtrasCarriesThemForAResultAndSlidesIn() {
-        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity screen = visibleWelcome();
+        ShadowActivity shadow = shadowOf(screen);
         Bundle extras = new Bundle();
         extras.putString("newModle", "x");
-        // Request code 5 must reach the started-for-result intent, and the enter animation must be
-        // set by the same call.
+        // Request code 5 must reach the started-for-result intent aimed at DetailsActivity, and the
+        // enter animation must be set by the same call.
         screen.launchActivityWithExtras(DetailsActivity.class, extras, 5);
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(5, started.requestCode);
+        assertStarted(DetailsActivity.class, started.intent);
         assertEquals("x", started.intent.getStringExtra("newModle"));
-        assertEquals(R.anim.in_from_right, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.in_from_right, shadow.getPendingTransitionEnterAnimationResourceId());
         // finish is expected to set the matching exit animation.
         screen.finish();
-        assertEquals(R.anim.out_to_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+        assertEquals(R.anim.out_to_right, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
     public void loadingShowsAndHides() {
-        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity screen = visibleWelcome();
         assertFalse(screen.isLoading());
         screen.showLoading();
         assertTrue(screen.isLoading());
